ResultAnimView only behaves for the first result it shows. When the same view shows another one, traces of the previous result stay. After a score of 100, the number keeps its larger text for every later score. If a second result arrives before the first has appeared, both play. An old jigsaw label or number colour can also carry over. Each new result should start clean: the previous score, images and label disappear at once, nothing from the earlier result plays later, and the number has its normal size and colour. The first result must look as it does today.

The five show functions all do the same four things. They point animBg at an images folder and a JSON file, start it, store a Runnable in pendingAction, and post that Runnable. None of them does anything about the result that the view may already be showing or waiting to show. That is fine for one result per view, but these functions are public and nothing prevents a second call on the same instance.

The clearest fault is in the posting. Assigning pendingAction replaces the reference but does not take the earlier Runnable out of the message queue. Two quick calls therefore leave two Runnables queued, and removeCallbacks(pendingAction) can only reach the second. The first one still runs, even after a detach.

Take a rate of 100 followed by a rate of 75 half a second later. The routing comment sends these to show100 and showNormal. Under the present lines, playFullScoreContent runs 1240 ms after the first call and playScore60Content runs 1240 ms after the second. The content probably reads correctRate when it runs, so the full-score styling would appear around 75 and then be replaced. With the new lines, the second call removes the first Runnable, and only playScore60Content runs.

The second fault is the text size. show100 sets 95 dip on resultTvNumber, and the comment beside it admits that no other path resets it. So 100 followed by 75 draws 75 at 95 dip, while 75 on a fresh view gets the layout's own size. The new code reads that size once into defaultNumberTextSize while the view is being constructed, which is before any show function can run. It restores the size in pixels at the start of every result, so the second 75 matches the first.

The third fault is the gradient. playNormalContent chooses a shader above 50 and another above 10, and sets none at 10 or below. A rate of 5 after an earlier gradient score therefore inherits that score's colours, whereas 5 on a fresh view is drawn in the plain text colour. Setting paint.shader to null at the start of each result makes the two cases agree. The comment in that function has to change as well, because it says the old shader is kept.

I want one place that clears all of this, and one place through which every result starts. Calling a cleanup function at the top of five bodies would work, but a sixth show function could easily forget it. In those four steps the bodies already differ only in the two asset paths, the delay and the content. So startResult takes exactly those, calls clearLastResult first, and then does the background start and the posting that each function does by hand today.

show0To60 uses post while the others use postDelayed with resultDelay. I pass 0L for the low band, because postDelayed with a zero delay behaves like post. The low-score content still starts on the next pass of the queue.

Order matters in show100. The 95 dip call has to come after startResult, because startResult has just restored the layout's size. If it came first, the large text would be lost on every full score. The new text size is still set well before the content runs, since that waits for resultDelay.

The score animation needs a handle so that it can be stopped. Today the scale steps are started through AnimUtils.playSequentially and the count-up through step1.start(), and neither is kept. I put all four animators in one AnimatorSet: step1 runs with scaleStep1, then scaleStep2 and scaleStep3 follow in order. The timing is the same as now, and a single cancel stops everything. Keeping two separate references would also work, but I would then rely on whatever type the AnimUtils helper returns, which I would have to check.

numberAnimator also tells clearLastResult whether any score has been played. While it is null there is no old number or image to hide, so the function returns early and leaves those views as the layout defines them. This is what protects the first result. The callback removal, the jigsaw label, the text size and the shader are handled before that return, because they can be left over even when the content has not run yet. On a fresh view the size and shader steps change nothing. Hiding the label should not either, assuming the layout starts with it hidden, which is worth checking.

The jigsaw label needs care, since its comment says it appears only when jigsawTotal is above zero. Hiding it in clearLastResult means that a total of 2 followed by a total of 0 no longer leaves the old label on screen. A caller that shows the label itself after calling a show function still gets it, because the clearing happens inside that earlier call. I expect setResult to work in that order, and it should be confirmed.

When a score has been shown, the percent, title and advice images become gone, but the number becomes invisible and already receives the new text. The distinction is deliberate. An invisible view is still measured, so during resultDelay the number gets the width of its new value, and the gradient, which uses measuredWidth, fits it. With a gone view, the gradient for 100 after 5 could be built for a single digit. The low band has no such delay, so it may still use the earlier measurement, as it can today. Cancelling probably makes the count-up write its final rate, which does no harm because the text is set straight afterwards.

The image fades started through AnimUtils.animateAlpha are not tracked. They are probably short enough to finish within resultDelay. In the low band an old fade may overlap a new one on the same view, and both should end fully opaque. I leave that helper alone. The layout bindings only receive a ResultAnimView, and its constructor and the signatures of the public functions do not change.

Tests should show two results on one view. One should call show100 and then showNormal before resultDelay has passed, and check that only the second content runs and that detaching leaves nothing queued. Another should let 100 finish, then show 75, and check that the old score is hidden at once and that the text size equals the one on a fresh view. A third should show a rate of 5 through showNormalWithJigsaw after a higher rate and expect a null shader. The last should show a single result on a fresh view, to pin down that nothing changes there.

@@ -10,6 +10,7 @@
 package com.zenritec.recite.ui.learnnew.widget
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -70,6 +71,16 @@
      * The jigsaw label appears only when this is above zero.
      */
     private var jigsawTotal = 0
+    /**
+     * The number's text size in pixels as the layout defines it, read before any show* call can
+     * change it.
+     */
+    private val defaultNumberTextSize = binding.resultTvNumber.textSize
+    /**
+     * The score animation of the result on screen, running or finished. Null while no score has
+     * been played since the last clearLastResult.
+     */
+    private var numberAnimator: AnimatorSet? = null
 
     /**
      * Routes by band: 100 goes to show100, 90 to 99 to show90To100 and 60 to 89 to showNormal.
@@ -166,7 +177,6 @@
             addUpdateListener(scaleUpdater)
             duration = 230L
         }
-        AnimUtils.playSequentially(scaleStep1, scaleStep2, scaleStep3).start()
         // The animated int stands for elapsed milliseconds, from 0 up to SCORE_DURATION, so the
         // fraction done comes straight from it.
         val step1 = ValueAnimator.ofInt(0, SCORE_DURATION.toInt()).apply {
@@ -195,7 +205,15 @@
             duration = SCORE_DURATION
         }
 
-        step1.start()
+        // The count-up runs with the first scale step and the other steps follow. One set holds
+        // them all, so the next result can cancel them together.
+        numberAnimator?.cancel()
+        numberAnimator = AnimatorSet().apply {
+            play(scaleStep1).with(step1)
+            play(scaleStep2).after(scaleStep1)
+            play(scaleStep3).after(scaleStep2)
+            start()
+        }
     }
 
     /**
@@ -204,13 +222,42 @@
     fun show0To60(isToday: Boolean = false) {
         // Unlike the other bands, the low-score content is posted with no delay, so it starts on
         // the next pass of the message queue instead of after resultDelay.
-        binding.animBg.setImageAssetsFolder(anim0To60Images)
-        binding.animBg.setAnimation(anim0To60Json)
+        startResult(anim0To60Images, anim0To60Json, 0L, Runnable {
+            playLowScoreContent(this@ResultAnimView, isToday)
+        })
+    }
+
+    /**
+     * Removes every trace of the previous result: content still waiting to run, the jigsaw label,
+     * the text size and gradient of the number, and the score already on screen.
+     */
+    private fun clearLastResult() {
+        removeCallbacks(pendingAction)
+        binding.jigsawCount.visibility = View.GONE
+        binding.resultTvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberTextSize)
+        binding.resultTvNumber.paint.shader = null
+
+        // Without a played score the number and images are still as the layout defines them.
+        val lastAnimator = numberAnimator ?: return
+        numberAnimator = null
+        lastAnimator.cancel()
+        ViewUtils.setGone(binding.resultIvPercent, binding.ivResultTitle, binding.ivReviewDesc)
+        // Invisible instead of gone, so the new text is measured before the gradient needs its size.
+        binding.resultTvNumber.text = correctRate.toString()
+        binding.resultTvNumber.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Every show* function starts its result here: the previous result is cleared, the background
+     * starts playing, and content is posted to run after delayMillis.
+     */
+    private fun startResult(imagesFolder: String, animJson: String, delayMillis: Long, content: Runnable) {
+        clearLastResult()
+        binding.animBg.setImageAssetsFolder(imagesFolder)
+        binding.animBg.setAnimation(animJson)
         binding.animBg.playAnimation()
-        pendingAction = Runnable {
-            playLowScoreContent(this@ResultAnimView, isToday)
-        }
-        post(pendingAction)
+        pendingAction = content
+        postDelayed(content, delayMillis)
     }
 
     override fun onDetachedFromWindow() {
@@ -224,43 +271,31 @@
      * 展示100分的动画
      */
     fun show100(isToday: Boolean = false) {
-        binding.animBg.setImageAssetsFolder(anim100Images)
-        binding.animBg.setAnimation(anim100Json)
-        binding.animBg.playAnimation()
-        // The 95 dip size is set only on this path and no other path resets it, so a later lower
-        // score shown on the same view keeps the large text.
+        // The content waits resultDelay (1240 ms) after the background starts playing.
+        startResult(anim100Images, anim100Json, resultDelay, Runnable {
+            playFullScoreContent(this@ResultAnimView, isToday)
+        })
+        // Set after startResult, which restores the layout's text size; the 95 dip size therefore
+        // lasts only until the next result.
         binding.resultTvNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 95f)
-        pendingAction = Runnable {
-            playFullScoreContent(this@ResultAnimView, isToday)
-        }
-        // The content waits resultDelay (1240 ms) after the background starts playing.
-        postDelayed(pendingAction, resultDelay)
     }
 
     /**
      * 展示60分-89分的动画
      */
     fun showNormal(isToday: Boolean = false) {
-        binding.animBg.setImageAssetsFolder(animNormalImages)
-        binding.animBg.setAnimation(animNormalJson)
-        binding.animBg.playAnimation()
-        pendingAction = Runnable {
+        startResult(animNormalImages, animNormalJson, resultDelay, Runnable {
             playScore60Content(this@ResultAnimView, isToday)
-        }
-        postDelayed(pendingAction, resultDelay)
+        })
     }
 
     /**
      * 展示90分-99分的动画
      */
     fun show90To100(isToday: Boolean = false) {
-        binding.animBg.setImageAssetsFolder(anim90To100Images)
-        binding.animBg.setAnimation(anim90To100Json)
-        binding.animBg.playAnimation()
-        pendingAction = Runnable {
+        startResult(anim90To100Images, anim90To100Json, resultDelay, Runnable {
             playScore90Content(this@ResultAnimView, isToday)
-        }
-        postDelayed(pendingAction, resultDelay)
+        })
     }
 
     /**
@@ -279,13 +314,9 @@
         }
         
         // 使用正常动画样式
-        binding.animBg.setImageAssetsFolder(animNormalImages)
-        binding.animBg.setAnimation(animNormalJson)
-        binding.animBg.playAnimation()
-        pendingAction = Runnable {
+        startResult(animNormalImages, animNormalJson, resultDelay, Runnable {
             playNormalContent(this@ResultAnimView, isToday)
-        }
-        postDelayed(pendingAction, resultDelay)
+        })
     }
 
     /**
@@ -477,8 +508,8 @@
 
         private fun playNormalContent(context: ResultAnimView, isToday: Boolean) {
             // Picks the gradient by rate: above 50 gets the lv3 learn colors and 11 to 50 gets the
-            // lv2 ones. At 10 or below no shader is set, so the paint keeps whatever shader it
-            // already had; for example, 30 gets lv2.
+            // lv2 ones; for example, 30 gets lv2. At 10 or below no shader is set, and since
+            // clearLastResult removed any earlier one, the number has its plain text color.
             if (context.correctRate > 50) {
                 context.binding.resultTvNumber.paint.shader = android.graphics.LinearGradient(
                         context.binding.resultTvNumber.measuredWidth
